The shadow microphone in the recorder tests always produces the same positive sample, 1000. That means only one mu-law byte is ever checked (0xCE). Nothing shows that negative samples keep their sign, that silence encodes correctly, or that the raw chunks and the written PCM file keep the microphone's byte order for negative values. A sign or byte-order slip in capture or encoding would pass every test today.

Tests should be able to choose the microphone's sample value. There should be a case that records positive, negative, small and silent samples and checks both the encoded frames and the raw PCM for each. The file test should also use negative samples.

Today setUp installs a ShadowAudioRecord source whose readInByteArray writes 0xE8 and 0x03 into every byte pair. So each little-endian sample is 1000, a constant fixed in the anonymous class. The class comment and the setUp comment both state this. Every recording test therefore sees one input value. recordsMuLawFramesAndRawChunks checks that the first frame starts with 0xCE and that the first raw sample is 0x03E8. Those are the only checks on what the encoder and the capture callback carry.

The gap is that 1000 is positive and far from zero. A mu-law encoder that mishandles the sign bit, or a capture path that mishandles the sign of the high byte, still yields 0xCE and 0x03E8 for this input. The pushed-PCM test compares raw bytes exactly, but that path bypasses the microphone. The written-file test only compares the file with mCaptured, so it cannot tell whether either one kept the sign.

The option I want is a per-test sample value for the shadow microphone. I add a field mSample, a short that defaults to 1000, so every existing test sees what it sees today. The source writes (byte) sample and (byte) (sample >> 8) instead of the two fixed bytes. For 1000 that gives 0xE8 and 0x03, the same bytes as now. For -1000 it gives 0x18 and 0xFC.

The source runs on the recorder's worker thread while the test thread may assign mSample. So the field is volatile, and readInByteArray reads it once into a local before filling. One read then never mixes two values, even if a test changes the sample while recording. The new case does not rely on that, but it keeps the source sound.

I considered the alternative the file already suggests. The Opus test calls ShadowAudioRecord.setSource again with its own anonymous source, and a new test could copy that pattern. It would duplicate the pair-filling loop for each value and scatter the little-endian layout across tests. A single field keeps one source and lets a test state its input in one assignment.

The expected mu-law bytes follow from the standard G.711 scheme that 0xCE for 1000 already implies. 1000 plus the bias 132 is 1132, with exponent 3 and mantissa 1, so 0x31, complemented to 0xCE. -1000 has the same magnitude but the negative sign, so the top bit ends up clear: 0x4E. 100 plus 132 is 232, exponent 0 and mantissa 13, so 0x0D, complemented to 0xF2. Zero is treated as positive with exponent and mantissa 0, so it complements to 0xFF. I leave out full-scale values, because clipping near 32767 differs between implementations, and the test should pin down sign and magnitude, not overflow handling.

The new test loops over 1000, -1000, 100 and 0, with expected bytes 0xCE, 0x4E, 0xF2 and 0xFF. Each round sets mSample while stopped, notes frames(), starts, waits for two more frames and stops. noFrameAfterStopReturnsAndFramesResumeOnStart already asserts that stop returns only once the worker delivers no more, so the first frame after the noted count comes from the new value. Every byte of that frame must equal the expected byte, not just the first, since all samples are equal.

On the raw side, recordsMuLawFramesAndRawChunks asserts that the captured bytes are exactly frames() times 320 after a stop. So the chunk for frame index before starts at byte before times 320. I check the sample there and the last sample of the buffer. With -1000 under the present source these checks could not exist. Under the new one, the bytes at that offset are 0x18 and 0xFC, and they decode to -1000.

Decoding needs care with sign. The existing assertion computes (pcm[0] & 0xFF) | (pcm[1] << 8). That works for 1000 because the high byte is positive. For -1000 it yields -1000 only through sign extension of pcm[1]. I add a small static helper, sampleAt, that masks the low byte, shifts the high byte and casts the result to short, so the value is a signed 16-bit sample regardless of how the bytes combine. The first test's check becomes assertEquals(1000, sampleAt(pcm, 0)). This is the same condition, since 0x03E8 is 1000, just stated through the helper.

The written-file test gains a sign check too. It sets mSample to -1000 before starting. It keeps the existing comparison with mCaptured and then asserts that the file's first and last samples decode to -1000. awaitFrames(3) has already passed at that point, so the file holds at least one 320-byte chunk and both offsets exist. That shows the file keeps the microphone's sign and byte order, not just whatever the capture callback saw. The second half of that test uses its own pusher and pushed bytes, so the microphone value does not touch it.

Several things stay as they are: the default of 1000, the 320-byte frame arithmetic, and the Opus test's own blocking source, which replaces the shared one only for that test. Because JUnit builds a fresh instance per test, mSample starts at 1000 in every test and no reset is needed in tearDown. Only the two comments that say every sample is 1000 become false, so I reword the class comment and the setUp comment to describe the settable value and its default. The class comment also mentions the new sign coverage.

One risk is a recorder that reads a larger buffer and splits it, so a frame straddles two reads. Values only change while stopped, and each read is uniform, so any frame in a round holds the round's value. The checks stay deterministic.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioRecoder under Robolectric with a shadow microphone whose every sample is 1000,
- * collecting encoded frames and raw PCM chunks from the two callbacks. The tests cover the start,
+ * Drives AudioRecoder under Robolectric with a shadow microphone whose every sample is one value,
+ * 1000 unless a test sets another, collecting encoded frames and raw PCM chunks from the two
+ * callbacks. The tests cover mu-law of positive, negative and silent samples, the start,
  * stop and close order and its error codes, and that stop and close wait for the worker. They also
  * cover Opus at a larger capture rate, PCM pushed instead of captured, bitrate changes, source and
  * effect choices, and the PCM file. Private fields are read by reflection to inspect the
@@ -46,19 +47,26 @@
    */
   private final List<byte[]> mFrames = new ArrayList<>();
   private final ByteArrayOutputStream mCaptured = new ByteArrayOutputStream();
+  /**
+   * The value of every microphone sample; 1000 unless a test sets another before start. The worker
+   * reads it, so it is volatile.
+   */
+  private volatile short mSample = 1000;
 
   @Before
   public void setUp() {
     // Clears effects added by an earlier test, so each test starts with none unless it adds them.
     ShadowAudioEffect.reset();
-    // The microphone: every sample is 1000, little-endian.
+    // The microphone: every sample is mSample, little-endian.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+        // Reads the sample once, so one read never mixes two values.
+        short sample = mSample;
         // Fills whole sample pairs and reports the full size as read.
         for (int i = offset; i + 1 < offset + size; i += 2) {
-          data[i] = (byte) 0xE8;
-          data[i + 1] = 0x03;
+          data[i] = (byte) sample;
+          data[i + 1] = (byte) (sample >> 8);
         }
         return size;
       }
@@ -123,6 +131,11 @@
     // Lists an effect of this type on the shadow, so the recorder can create one for its session.
     ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(),
         java.util.UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "effect", "test"));
+  }
+
+  /** The signed little-endian sample at offset in raw PCM. */
+  private static int sampleAt(byte[] pcm, int offset) {
+    return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
   }
 
   @Test
@@ -141,7 +154,35 @@
     assertEquals(0, pcm.length % 320);
     // Each 320-byte raw chunk matches one frame.
     assertEquals(frames() * 320, pcm.length);
-    assertEquals(0x03E8, (pcm[0] & 0xFF) | (pcm[1] << 8));
+    assertEquals(1000, sampleAt(pcm, 0));
+  }
+
+  @Test
+  public void muLawFollowsTheSignAndSizeOfEachMicrophoneSample() throws Exception {
+    // Positive samples keep the top bit, negative ones clear it, and silence is 0xFF.
+    short[] samples = {1000, -1000, 100, 0};
+    byte[] expected = {(byte) 0xCE, 0x4E, (byte) 0xF2, (byte) 0xFF};
+    for (int i = 0; i < samples.length; i++) {
+      // Set while stopped, so every frame after before comes from this sample.
+      mSample = samples[i];
+      int before = frames();
+      assertEquals(ErrorCode.AUDIOENGINE_OK, mRecoder.startRecord(0));
+      awaitFrames(before + 2);
+      assertEquals(ErrorCode.AUDIOENGINE_OK, mRecoder.stopRecord());
+      byte[] frame;
+      synchronized (mFrames) {
+        frame = mFrames.get(before);
+      }
+      assertEquals(160, frame.length);
+      for (byte b : frame) {
+        assertEquals("sample " + samples[i], expected[i], b);
+      }
+      // The raw chunk of that frame, and the last one, carry the sample with its sign.
+      byte[] pcm = mCaptured.toByteArray();
+      assertEquals(frames() * 320, pcm.length);
+      assertEquals(samples[i], sampleAt(pcm, before * 320));
+      assertEquals(samples[i], sampleAt(pcm, pcm.length - 2));
+    }
   }
 
   @Test
@@ -316,6 +357,8 @@
   @Test
   public void writtenFileHoldsTheCapturedPcm() throws Exception {
     File folder = mTemp.newFolder();
+    // Negative samples, so the file is seen to keep the sign and byte order of the microphone.
+    mSample = -1000;
     mRecoder.setWriteFileEx(true, folder.getPath());
     assertEquals(ErrorCode.AUDIOENGINE_OK, mRecoder.startRecord(0));
     awaitFrames(3);
@@ -325,6 +368,9 @@
     // saw.
     assertEquals(1, files.length);
     assertArrayEquals(mCaptured.toByteArray(), Files.readAllBytes(files[0].toPath()));
+    byte[] written = Files.readAllBytes(files[0].toPath());
+    assertEquals(-1000, sampleAt(written, 0));
+    assertEquals(-1000, sampleAt(written, written.length - 2));
 
     // Pushed PCM is written to that folder too.
     File pushFolder = mTemp.newFolder();
